The page tracker logs "page start" and "page end" lines, but nothing in the log says how long a page was actually on screen. To learn that today, someone has to pair each end line with the right earlier start line by label and order, and work out the gap from log timestamps. That is tedious and easy to get wrong when pages pause and resume often.

Each end line should say how long that page was in view since its matching start, in milliseconds. An end with no earlier start should be logged exactly as it is now.

Every page-start alias ends up in trackPageStart(Context, Fragment), and every page-end alias ends up in trackPageEnd(Context, Fragment). Both build the same label through page(): the context's simple class name, plus "/" and the fragment's simple class name when a fragment is given. Then each writes one info line, "page start " or "page end " followed by the label. The comment inside trackPageStart already names the gap: a start line carries no duration or id, so it can only be matched to its end through the label and the order of log entries.

The tracker is the natural place to close that gap, because the only thing a start and its end share is the label, and the tracker computes it. I will keep a static map from label to the time of its most recent start. trackPageStart records the time under the label. trackPageEnd removes the entry for its label and, when there was one, appends the elapsed milliseconds to its line. Because the aliases all funnel through these two methods, every caller gets the duration without changing any call. That covers enterPage/leavePage, onPageStart/onPageEnd, onFragmentResume/onFragmentPause, onResume/onPause, and the fragment-aware onPageResume/onPageEnd used around the current fragment.

I considered having trackPageStart return a token for the caller to hand back at the end. That would change public signatures the activities already call, and every call site would have to carry the token across lifecycle methods. Keying by label needs nothing from callers.

For the clock I will use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, and a page that stays open across such a change would then report a negative or inflated time. The elapsed-realtime clock only moves forward and keeps counting through deep sleep. That is the right behaviour for "time since this page came into view", because a page left on screen while the device sleeps really was in view that long. This needs an import of android.os.SystemClock next to the existing Android imports, plus java.util.HashMap and java.util.Map for the table.

Lifecycle callbacks normally arrive on the main thread, but the methods are public and static, and nothing stops a background listener from calling them. So every access to the map goes inside a synchronized block on the map itself. The read-and-remove in trackPageEnd is one map call, so a concurrent start cannot slip between the read and the removal.

Edge cases. An end with no pending start must keep today's line exactly, "page end " plus the label, with no suffix. This covers screens that only report the end, such as a caller that uses onPagePause alone or calls trackPageEnd(activity) without a matching start under the same label. A second start for the same label before any end replaces the stored time, so the reported duration runs from the latest start. That fits the resume-after-pause reading: pause logs an end and clears the entry, and resume logs a start and sets it again. Two live instances of the same activity class share one label. Only one of them is in the foreground at a time, and the lower one pauses first, so this is acceptable and no worse than the label ambiguity the log already has. Starts that never see an end stay in the map. There can be at most one per distinct label, which is a small, fixed set of class names, so the map cannot grow without bound.

Some comments become wrong and must be fixed. The inline comment in trackPageStart claims matching relies on log order, so I will rewrite it to explain that the start time is kept for the end line. The javadoc of trackPageEnd should describe the optional suffix and give the two forms of the line. The file header should say that the end line reports time in view. The pause note on onFragmentPause stays true, but it should add that the end line written on pause carries the time since the last resume.

A worked example. ChatActivityCommon calls enterPage(context28) and then leavePage(context28) 5230 ms later. Today the log shows "page start ChatActivityCommon" and then "page end ChatActivityCommon". With the change the start line is unchanged and the end line reads "page end ChatActivityCommon (5230 ms)". A second example: MainActivity with a fragment of class ListFragment calls onPageEnd(context44, currentFragment) when no start was recorded for "MainActivity/ListFragment". Both before and after, the line is "page end MainActivity/ListFragment".

Tests should pin down four things. A start followed by an end for the same label produces an end line ending in " (N ms)" with N not negative. An end with no start produces the bare line. A second end after a completed pair produces the bare line again, which shows the entry was removed. Labels with and without a fragment are tracked independently. The event, location and logout lines do not touch the map and keep their current text.

@@ -1,13 +1,18 @@
 /*
  * Writes page-view and event records to the Android info log. Every page-start name funnels into
  * trackPageStart and every page-end name into trackPageEnd, so callers can use any alias and get
- * the same line. Both build the page label through page().
+ * the same line. Both build the page label through page(). trackPageEnd also reports how long
+ * the page was in view when a start for the same label came before it.
  */
 package cn.teltanex.chemist.pubblico.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Page and event tracking. No analytics service is part of the app, so each record goes to the
@@ -16,6 +21,12 @@
 public class PageTracker {
 
 	private static final String TAG = "PageTracker";
+
+	/**
+	 * When each page label last came into view, in SystemClock.elapsedRealtime() milliseconds.
+	 * An entry lives from trackPageStart until the trackPageEnd for the same label takes it out.
+	 */
+	private static final Map<String, Long> START_TIMES = new HashMap<String, Long>();
 
 	/**
 	 * Builds the label from the context's simple class name, adding "/" and the fragment's simple
@@ -29,14 +40,31 @@
 
 	/** A page (the screen, or the fragment shown in it) comes into view. */
 	public static void trackPageStart(Context context, Fragment fragment) {
-		// A start line carries no duration or id, so matching it to its end line relies on the
-		// label and the order of log entries.
-		Log.i(TAG, "page start " + page(context, fragment));
+		String page = page(context, fragment);
+		// The start time is kept under the label so that the end line for the same label can
+		// report how long the page stayed in view. A second start before an end replaces it.
+		synchronized (START_TIMES) {
+			START_TIMES.put(page, SystemClock.elapsedRealtime());
+		}
+		Log.i(TAG, "page start " + page);
 	}
 
-	/** A page leaves the view. */
+	/**
+	 * A page leaves the view. When a start for the same label is pending, the line ends with the
+	 * time in view, e.g. "page end ChatActivity (5230 ms)"; otherwise it is the bare
+	 * "page end ChatActivity".
+	 */
 	public static void trackPageEnd(Context context, Fragment fragment) {
-		Log.i(TAG, "page end " + page(context, fragment));
+		String page = page(context, fragment);
+		Long start;
+		synchronized (START_TIMES) {
+			start = START_TIMES.remove(page);
+		}
+		if (start == null) {
+			Log.i(TAG, "page end " + page);
+		} else {
+			Log.i(TAG, "page end " + page + " (" + (SystemClock.elapsedRealtime() - start) + " ms)");
+		}
 	}
 
 	/**
@@ -71,7 +99,7 @@
 
 	/**
 	 * Pause is logged as a page end, so a pause and resume pair shows up as an end followed by a
-	 * start.
+	 * start. The end line written on pause carries the time since the last resume.
 	 */
 	public static void onFragmentPause(Context context, Fragment fragment) {
 		trackPageEnd(context, fragment);
